The two link buttons in the settings dialog, one for bug reports and one for feedback, crash when no installed app can open a web page. The dialog closes, then the exception escapes from the click handler. Without a browser, the link should be copied to the clipboard instead so the user can still reach the page. When a browser exists, nothing should change.

Kinds 10 and 11 each set their state to Boolean.FALSE and then call startActivity with a VIEW intent for a fixed web address. The comment above the call already says that startActivity throws ActivityNotFoundException when nothing can handle that intent. Nothing in invoke catches it, so the exception goes up through the click handler that calls it. The settings dialog builds these two kinds with its context and a state, so this is a real user path. It happens on devices or profiles with no browser, such as a work profile, a kiosk setup or a stripped-down emulator. Because the state is cleared first, the dialog is already dismissed when the failure happens.

I want to catch only ActivityNotFoundException around each startActivity call. In the catch block I put the same address on the clipboard as plain text, using the ClipboardManager from getSystemService("clipboard"). That call uses a string service name, just as the media-session branches do. I considered checking ahead with resolveActivity, but on newer Android versions package-visibility rules can make that check report no handler even when a browser is installed. Catching the real failure is the only reliable signal. I also considered setting the state back to true so the dialog reappears, but that only shows the same buttons again with the same result. Copying the link gives the user a way forward. Other exceptions, such as a SecurityException, still propagate as they do now, because this change is only about the missing-handler case.

Each address moves into a local variable so the intent and the clipboard use the identical string. Cases share one switch scope, so the two locals need different names, pageUrl and pageUrl2, following the numbered naming used in the file. The catch parameter can still be called e, because catch parameters are scoped to their own block, as in the two session branches. Three imports are needed: ActivityNotFoundException, ClipData and ClipboardManager. The existing comment that describes the exception escaping has to be rewritten to describe the clipboard fallback instead. The order does not change: the state is still cleared before the launch attempt, and both branches still return Unit.INSTANCE.

Here is an example. Take kind 10 on a device with no browser. Today the state becomes false and invoke throws ActivityNotFoundException. With the change, the state becomes false, the primary clip holds the bug-report address under the label "link", and invoke returns Unit.INSTANCE. On a phone with a browser, both versions open the page, and the clipboard is left alone. Kind 11 behaves the same way with the feedback address.

A test should use a context whose startActivity throws ActivityNotFoundException. It should check that the clipboard receives the matching address for each of kinds 10 and 11, that the state is false, and that the result is Unit.INSTANCE. A second case with a normal startActivity should confirm that setPrimaryClip is never called.

@@ -10,6 +10,9 @@
 package unnamed;
 import kotlin.Unit;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -177,18 +180,31 @@
             case 10:
                 MutableState mutableState20 = this.state;
                 Context context20 = this.context;
-                // The state is set to false before the browser launches; startActivity throws
-                // ActivityNotFoundException when no app can handle the VIEW intent, and the state
-                // has already been cleared by then.
+                // The state is set to false before the browser launches; when no app can handle
+                // the VIEW intent, startActivity throws ActivityNotFoundException and the address
+                // is copied to the clipboard instead, so the user can still open it elsewhere.
                 mutableState20.setValue(Boolean.FALSE);
-                context20.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://tracker.example/app/issues/new?template=bug_report.yml")));
+                String pageUrl = "https://tracker.example/app/issues/new?template=bug_report.yml";
+                try {
+                    context20.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(pageUrl)));
+                } catch (ActivityNotFoundException e) {
+                    ClipboardManager clipboard = (ClipboardManager) context20.getSystemService("clipboard");
+                    clipboard.setPrimaryClip(ClipData.newPlainText("link", pageUrl));
+                }
                 return Unit.INSTANCE;
             case 11:
                 MutableState mutableState21 = this.state;
                 Context context21 = this.context;
                 mutableState21.setValue(Boolean.FALSE);
-                // Same flow as kind 10, only with a different page to open.
-                context21.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://forms.example/g/feedback/")));
+                // Same flow as kind 10, including the clipboard fallback, only with a different
+                // page to open.
+                String pageUrl2 = "https://forms.example/g/feedback/";
+                try {
+                    context21.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(pageUrl2)));
+                } catch (ActivityNotFoundException e) {
+                    ClipboardManager clipboard2 = (ClipboardManager) context21.getSystemService("clipboard");
+                    clipboard2.setPrimaryClip(ClipData.newPlainText("link", pageUrl2));
+                }
                 return Unit.INSTANCE;
             case 12:
                 Context context10 = this.context;
